WinAmountPanel can light up win boxes on several items at once, but it shows only one amount. Calling showAmount for a second item moves the first item's amount away, a blank text for one item hides another's amount, and setItemColor recolors whichever amount is on screen.

Each item should keep its own amount, in that item's own color (white until one is set), until a blank text is shown for it or hideItems is called. setAmountText should keep changing the amount last passed to showAmount. Placement, sizing and border look should stay as they are.

The panel treats its items as a list, but it treats the amount as a single thing. There is one label, one bounds rectangle, one resultVisible flag and one color, all held by WinAmountPanel itself. The methods around them take an item index, so the interface promises something per item that the state behind it cannot hold. ReelsView passes a running index i to both setItemFrameVisible and showAmount, so more than one item receiving an amount is an ordinary situation for this class.

The cause is plain in showAmount. It looks up the item only to read its posX, then overwrites the shared bounds, text and resultVisible. Whatever an earlier call had placed is gone, and draw has a single rectangle and a single label to render. Nothing fails; the earlier amount simply never appears together with the later one.

Take a height of 300 and two items with posX 0 and 200. showAmount(0, 1, "50") sets the bounds origin to x = 9 and y = 1 * 100 + 100 - 4 = 196. showAmount(1, 2, "120") then sets it to x = 209 and y = 2 * 100 + 100 - 4 = 296. At present the next draw shows only "120" at (209, 296). With separate state per item, both calls compute the same two origins, but each is stored in its own box, so "50" stays at (9, 196) while "120" appears at (209, 296).

Blank text has the same flaw in another form. After showAmount(0, 1, "50"), a call showAmount(1, 1, "") sets resultVisible to false for the whole panel, so the amount of item 0 disappears although nobody asked for that. Under the new lines the blank text makes only the box of item 1 invisible. A blank text for item 0 still hides the amount of item 0, which is the useful part of today's behavior.

Color needs the same split. setItemColor takes an index and recolors that item, but it also assigns the panel's color and the label's color. If item 0 is set to red and then item 1 to green, any amount is drawn green, even one beside item 0. Once two amounts can be on screen, a shared color would contradict the frames next to them. So each box carries its own color, which starts at white as the shared one does. One consequence is noticeable: an item that never receives a color now has a white amount, where today it would take the color set last for any other item.

I put the amount state into a small private nested class, AmountBox, with the label, bounds, color and visibility together with the code that sizes and draws them. The panel keeps one AmountBox per item in a second list at the same index. The alternative is to put the label into WinAmountItem, but that class is public and its constructor takes textures and geometry only. A label there would mean a further constructor parameter, and code outside the panel may construct the class. Because addItem is what fills both lists and clear empties both, the indices cannot drift apart.

I also considered one amount for each slot, since an item holds three slot sprites. I decided against it, because a second showAmount call for the same item with another slot moves the amount today, and a caller may well rely on that to correct or update a position. One box per item preserves this move within the item and removes only the interference between items.

setAmountText takes no index, so it needs a defined target once there are several boxes. Today it changes the shared label and resizes the shared bounds around the origin that showAmount set last. The panel therefore remembers the box from the latest showAmount call in lastShown, and setAmountText forwards the text to it. Before the first showAmount call there is no such box and the method does nothing. That changes nothing on screen, because resultVisible starts as false and showAmount replaces the text anyway. As now, setAmountText does not touch visibility, so it neither reveals a hidden amount nor hides a visible one.

The sizing arithmetic moves over unchanged. If the label reports a prefWidth of 60 and a prefHeight of 20, the box becomes 80 by 22, and with bounds.x at 209 the label's x is 209 + 40 - 30 = 219. Both the present and the new code give these numbers. Vertical centering still uses label.height rather than prefHeight, and I keep that deliberately, because switching it could shift the text. The border strokes keep their thickness of 6 and their half-width overrun at the corners.

Drawing order deserves some thought, since boxes are sized to their text and a long amount could reach into the neighboring item. All items are still drawn first, so no frame or slot sprite covers a box. Then each visible box draws its fill, its border and its label before the next box begins. Drawing all borders in one pass and all labels in a second would save some batch restarts, but where two boxes overlap the lower label would then show through the upper black fill. With complete boxes in item order, the higher index simply covers the lower one.

The price is one batch.end and batch.begin pair per visible amount instead of one pair in total. The number of items is probably the number of reels, so this should be a handful of flushes per frame. AmountBox.draw needs a batch that has begun and leaves it begun, which is what the present branch in draw does too, so the contract of draw for its own caller holds.

hideItems has to hide every box, because it is how the panel is emptied between results. This now carries more weight than before: a caller that shows an amount for another item without calling hideItems first will see both, where today the second replaced the first. That is the requested behavior, but I still have to check that the code in ReelsView hides the panel before a new round. clear must empty the list of boxes and reset lastShown as well, otherwise a later setAmountText would work on a box that no longer belongs to any item.

Each addItem call now creates a label with the same skin and style arguments that the single label uses. The panel already requests both textures on every addItem call, so a skin request beside them fits how the method works. An index outside the lists still fails at the items lookup in showAmount and setItemColor, before any box is touched.

A test should add two items, show an amount for each and check that draw renders both, at x = posX + 9 and at the y of their own slots. It should then show a blank text for one item and confirm that the other amount remains, and call hideItems and confirm that neither is drawn. Further cases worth pinning down are two different colors on two items, a second showAmount for the same item with another slot, which must move the amount rather than duplicate it, and setAmountText after two showAmount calls, which must change only the later one.

@@ -2,10 +2,10 @@
  * Shows win boxes over the reels and a bordered amount label beside the box that won. Each
  * WinAmountItem holds one full-height frame sprite and three stacked slot sprites.
  * setItemFrameVisible and setItemSlot switch these on by item index, which is the order in which
- * addItem was called. showAmount places the amount box from an item's x and a slot number,
- * setAmountText sizes the box to the text, and draw renders the items, then the black box with its
- * colored border, then the label on top. setItemColor sets a single color that the border and
- * label share for the whole panel.
+ * addItem was called. Each item also has its own amount box, so several amounts can show at once.
+ * showAmount places an item's box from the item's x and a slot number, setAmountText changes the
+ * text of the box shown last, and draw renders the items, then each visible black box with its
+ * colored border and its label on top. setItemColor colors one item's frame, border and label.
  */
 package app.cards.table
 
@@ -135,29 +135,103 @@
     }
 
     /**
-     * Set by showAmount when the text is not blank and cleared by hideItems; it gates the border
-     * and label in draw.
-     */
-    private var resultVisible = false
+     * The amount of one item: a black box with a colored border and a label on top. It stays
+     * hidden until show is given a text that is not blank.
+     */
+    private class AmountBox(private val label: Label) {
+
+        /**
+         * The box behind the text. Its width and height stay 0 until setText sizes it to the
+         * label.
+         */
+        private val bounds = Rectangle(0f, 0f, 0f, 0f)
+        /**
+         * lineWidth is the border thickness; padX and padY are the total extra width and height
+         * added around the text.
+         */
+        private val lineWidth = 6f
+        private val padX = 20f
+        private val padY = 2f
+        private var color = Color.WHITE
+        var visible = false
+            private set
+
+        fun show(x: Float, y: Float, text: String) {
+            bounds.set(x, y, 0f, 0f)
+            setText(text)
+            visible = !text.isBlank()
+        }
+
+        fun hide() {
+            visible = false
+        }
+
+        /**
+         * The label is centered horizontally, so its x ends up at bounds.x plus padX / 2, which is
+         * 10. Vertical centering uses label.height, the label's current size, rather than
+         * prefHeight. Visibility does not change here.
+         */
+        fun setText(text: String) {
+            label.setText(text)
+
+            bounds.width = label.prefWidth + padX
+            bounds.height = label.prefHeight + padY
+
+            val posX = bounds.x + (bounds.width / 2f - label.prefWidth / 2f)
+            val posY = bounds.y + (bounds.height / 2f - label.height / 2f)
+
+            label.setPosition(posX, posY)
+        }
+
+        fun applyColor(value: Color) {
+            color = value
+            label.setColor(value)
+        }
+
+        /**
+         * The batch must have begun. It is ended around drawBorder so the box covers what was
+         * drawn before, and it is begun again for the label, whose text sits on the black fill.
+         */
+        fun draw(batch: Batch, renderer: ShapeRenderer, parentAlpha: Float) {
+            batch.end()
+            drawBorder(renderer)
+            batch.begin()
+            label.draw(batch, parentAlpha)
+        }
+
+        /**
+         * Fills the box black, then strokes its four edges. The top and bottom edges run half a
+         * line width past each side so the corners are covered.
+         */
+        private fun drawBorder(renderer: ShapeRenderer) {
+            val left = bounds.x
+            val right = bounds.x + bounds.width
+            val bottom = bounds.y
+            val top = bounds.y + bounds.height
+            val overrun = lineWidth / 2f
+
+            renderer.begin(ShapeRenderer.ShapeType.Filled)
+
+            renderer.rect(left, bottom, bounds.width, bounds.height, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
+            renderer.rectLine(left, bottom, left, top, lineWidth, color, color)
+            renderer.rectLine(left - overrun, top, right + overrun, top, lineWidth, color, color)
+            renderer.rectLine(right, top, right, bottom, lineWidth, color, color)
+            renderer.rectLine(right + overrun, bottom, left - overrun, bottom, lineWidth, color, color)
+
+            renderer.end()
+        }
+    }
+
     private val items = ArrayList<WinAmountItem>()
+    /**
+     * One box per item, at the same index as in items.
+     */
+    private val amounts = ArrayList<AmountBox>()
+    /**
+     * The box of the latest showAmount call, whose text setAmountText changes.
+     */
+    private var lastShown: AmountBox? = null
     private val shapeRenderer = ShapeRenderer()
-    /**
-     * Shared by the border lines and the label, and replaced on each setItemColor call.
-     */
-    private var color = Color.WHITE
-    private val label: Label = Label("", assets.loadSkin(), AssetLoader.labelStyleName(), color)
-    /**
-     * The box behind the amount text. Its width and height stay 0 until setAmountText sizes it to
-     * the label.
-     */
-    private val bounds = Rectangle(30f, 0f, 0f, 0f)
-    /**
-     * lineWidth is the border thickness; padX and padY are the total extra width and height added
-     * around the text.
-     */
-    private val lineWidth = 6f
-    private val padX = 20f
-    private val padY = 2f
 
     // item size
     private val itemX: Float = entity.reelsWidth
@@ -173,30 +247,11 @@
         // The shape renderer's projection is taken once here, from the same camera that draw
         // applies to the batch.
         shapeRenderer.projectionMatrix = camera.combined
-
-        bounds.set(30f, height - 4f, 0f, 0f)
-
-    }
-
-    /**
-     * Fills the box black, then strokes its four edges. The top and bottom edges run half a line
-     * width past each side so the corners are covered.
-     */
-    private fun drawBorder(renderer: ShapeRenderer) {
-        renderer.begin(ShapeRenderer.ShapeType.Filled)
-
-        renderer.rect(bounds.x, bounds.y, bounds.width, bounds.height, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK)
-        renderer.rectLine(bounds.x, bounds.y, bounds.x, bounds.y + bounds.height, lineWidth, color, color)
-        renderer.rectLine(bounds.x - lineWidth / 2f, bounds.y + bounds.height, bounds.x + bounds.width + lineWidth / 2f, bounds.y + bounds.height, lineWidth, color, color)
-        renderer.rectLine(bounds.x + bounds.width, bounds.y + bounds.height, bounds.x + bounds.width, bounds.y, lineWidth, color, color)
-        renderer.rectLine(bounds.x  + lineWidth / 2f + bounds.width, bounds.y, bounds.x - lineWidth / 2f, bounds.y, lineWidth, color, color)
-
-        renderer.end()
-    }
-
-    /**
-     * Both textures are requested on every call. The new item's index for the setters is its
-     * position in this list.
+    }
+
+    /**
+     * Both textures and the label skin are requested on every call. The new item's index for the
+     * setters is its position in items, and its amount box has the same index in amounts.
      */
     fun addItem(posX: Float, posY: Float) {
         items.add(
@@ -209,10 +264,16 @@
                 height
             )
         )
-    }
-
+        amounts.add(AmountBox(Label("", assets.loadSkin(), AssetLoader.labelStyleName(), Color.WHITE)))
+    }
+
+    /**
+     * Hides the amounts of all items along with their frames and slots. Colors are kept.
+     */
     fun hideItems() {
-        resultVisible = false
+        for (amount in amounts) {
+            amount.hide()
+        }
         for (item in items) {
             item.clearSlots()
         }
@@ -224,6 +285,8 @@
     override fun clear() {
         shapeRenderer.dispose()
         items.clear()
+        amounts.clear()
+        lastShown = null
         super.clear()
     }
 
@@ -237,9 +300,9 @@
 
     /**
      * Ending and restarting the batch flushes what the group drew before the camera projection is
-     * applied. The batch is ended again around drawBorder so the box draws over the flushed items.
-     * The label comes after the box so its text sits on the black fill. The batch is left begun,
-     * as it came in.
+     * applied. Amounts come after all items, so no frame or slot sprite covers a box. Each box is
+     * drawn with its label before the next one, so where two overlap the higher index covers the
+     * lower. The batch is left begun, as it came in.
      */
     override fun draw(batch: Batch, parentAlpha: Float) {
         super.draw(batch, parentAlpha)
@@ -252,11 +315,10 @@
             item.drawItems(batch, parentAlpha)
         }
 
-        if (resultVisible) {
-            batch.end()
-            drawBorder(shapeRenderer)
-            batch.begin()
-            label.draw(batch, parentAlpha)
+        for (amount in amounts) {
+            if (amount.visible) {
+                amount.draw(batch, shapeRenderer, parentAlpha)
+            }
         }
     }
 
@@ -267,45 +329,35 @@
 
     /**
      * Color(int) reads intColor as RGBA8888. The same color also becomes the border and label
-     * color for the whole panel, so the last call wins.
+     * color of this item's amount; the amounts of other items keep theirs.
      */
     fun setItemColor(index: Int, intColor: Int) {
         val itemColor = Color(intColor)
         val item = items[index]
         item.applyColor(itemColor)
-        color = itemColor
-        label.setColor(itemColor)
-    }
-
-    /**
-     * The label is centered horizontally, so its x ends up at bounds.x plus padX / 2, which is 10.
-     * Vertical centering uses label.height, the label's current size, rather than prefHeight.
+        amounts[index].applyColor(itemColor)
+    }
+
+    /**
+     * Changes the amount that showAmount was last called for and resizes its box. Before the first
+     * showAmount call there is no such amount and nothing happens.
      */
     fun setAmountText(text: String) {
-        val amountText = text
-        label.setText(amountText)
-
-        bounds.width = label.prefWidth + padX
-        bounds.height = label.prefHeight + padY
-
-        val posX = bounds.x + (bounds.width / 2f - label.prefWidth / 2f)
-        val posY = bounds.y + (bounds.height / 2f - label.height / 2f)
-
-        label.setPosition(posX, posY)
-    }
-
-    /**
-     * The local itemX is the slot slice height and shadows the field. With height 300, slot 1
-     * gives y = 1 * 100 + 100 - 4 = 196, which is 4 below the top of that slice. x is the item's
-     * posX plus 9.
+        lastShown?.setText(text)
+    }
+
+    /**
+     * Each item has one amount, so a second call for the same item moves it, while the amounts of
+     * other items stay. A blank text hides only this item's amount. With height 300, slot 1 gives
+     * y = 1 * 100 + 100 - 4 = 196, which is 4 below the top of that slice. x is the item's posX
+     * plus 9.
      */
     fun showAmount(index: Int, slot: Int, winAmount: String) {
-        val itemX = height / 3f
+        val sliceHeight = height / 3f
         val item = items[index]
-        bounds.set(item.posX + 9f, slot * itemX + itemX - 4f, 0f, 0f)
-        setAmountText(winAmount)
-        // The border and label are drawn only for a text that is not blank.
-        resultVisible = !winAmount.isBlank()
+        val amount = amounts[index]
+        amount.show(item.posX + 9f, slot * sliceHeight + sliceHeight - 4f, winAmount)
+        lastShown = amount
     }
 
 }
